When the sprite list does not hold what this training stage expects, it fails with no useful message. An empty parking or ACM slot, a slot holding the wrong kind of sprite, or a slot past the end of the list shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Calling LevelFinished before SetLevel silently watches sprite slot 0. These failures should say which part of the training layout is missing or wrong, and which slot. A premature completion check should fail loudly instead of possibly ending the level and awarding points.

This class builds a small training scene from shared sprite slots. SetLevel resets every per-type index to its game offset and configures the parking spot at mParkingIndex. It casts the sprite at mAcmIndex to Acm, links and parks it, and records that index in AcmIndexForFinishGameDetect. LevelFinished counts the live containers between mGame.mContainerOffset and mContainerIndex, then reads the state and direction of the recorded ACM. DrawHint draws the bitmaps of the sprites at mAcmIndex, mContainerIndex and mCraneIndex on every frame after the first.

Every one of those accesses assumes the slot exists and holds the right sprite. Nothing says otherwise when that is not true. If the parking slot is empty, the first SetPosition call throws a NullPointerException. If the ACM slot is empty, the cast to Acm succeeds on null and the NullPointerException comes one line later in LinkParking. If the slot holds some other sprite, a ClassCastException names two classes but not the role or the index. In the hint, an empty slot fails at GetAnimatieBmp with no hint of which of the three sprites was missing. An index past the list gives an ArrayIndexOutOfBoundsException that names only a number. Someone reading any of these traces has to rebuild the training layout by hand to find the cause.

The completion check has a quieter problem. AcmIndexForFinishGameDetect has no initializer, so it is 0 until SetLevel runs. If LevelFinished is called first, it reads whatever sits in slot 0. If that sprite happens to be in ACM_MOVE_TO_STORAGE facing 270, the level reports completion and calls IncreaseTotalPoint(1, 500, 500). That is a wrong result with no error at all. Even when it does not match, the check silently watches the wrong sprite.

What I want is one consistent way to say which role, which slot and what is wrong. I will add a private helper, CheckSpriteSlot, that takes an index and a role name. It throws an IllegalStateException prefixed with "Level02:" in two cases. One is an index below zero or at or past mGame.mSpriteList.length, and the message gives the list length. The other is an empty slot. The helper returns nothing and leaves the actual access to the caller. That keeps every existing expression as it is, and the helper never needs to name the sprite base type. I have not checked that type, and the file never names it.

I prefer this to a getter that returns the sprite, because such a getter would need that type in its signature. I also prefer it to skipping missing sprites quietly in DrawHint. A skipped draw would hide a broken layout behind a hint that is only partly drawn. This is a training stage whose whole point is to show where to tap, so a loud failure is more useful than a silent one. IllegalStateException fits because the fault is in the state of the game's sprite list, not in an argument someone passed.

In SetLevel I check the parking slot before it is configured and the ACM slot before the cast. After the ACM slot check I add an instanceof test. When it fails, the message names the class that is actually there, using getClass().getSimpleName(), and says it is not an Acm. I extend the comment above that block so it says both slots are checked first. That keeps it true.

For the field, I initialize AcmIndexForFinishGameDetect to -1 and say in its Javadoc that it stays -1 until SetLevel runs. LevelFinished then first tests for a negative value and throws with a message saying it was called before SetLevel recorded an ACM to watch. Next it runs CheckSpriteSlot on the recorded index with the role "watched ACM". Only then does it count containers. Moving these checks ahead of the count means a failing call leaves mContainersLeft untouched. A passing call does exactly what it does today.

Both container-counting loops, the one in LevelFinished and the one at the end of SetLevel, get a CheckSpriteSlot(i, "container") call before they read mSpriteState. A claimed container slot that turns out empty is then reported by index instead of as an unexplained NullPointerException inside the loop. The range check costs two comparisons per container per call. These loops are short, so that is acceptable even though LevelFinished is probably polled every frame.

In DrawHint I check the three slots with the roles "hint ACM", "hint container" and "hint crane", just before the first drawBitmap inside the hintcounter > 0 block. I add a short comment there saying why. I leave GetAnimatieBmp alone and do not call it a second time to test for a null bitmap. The name suggests it may step an animation, and calling it twice per frame could change what is drawn.

Here is an example. Suppose mAcmOffset points at an empty slot, say 7. Today SetLevel casts null to Acm and then throws a NullPointerException from tempAcm.LinkParking(mParkingIndex). With the checks in place, SetLevel throws "Level02: ACM slot 7 holds no sprite" before touching the cast. If slot 7 instead holds a container, today's ClassCastException becomes a message saying ACM slot 7 holds that container's simple class name, not an Acm.

A second example is the premature call. With a fresh Level02, the field is 0 today. LevelFinished counts containers from mContainerOffset up to whatever mContainerIndex holds, then reads slot 0's state and direction. It may return true and award points. With the field starting at -1, the same call throws "Level02: LevelFinished called before SetLevel recorded an ACM to watch". After SetLevel has run, the field holds a valid index, and both the result and the point award are unchanged.

Some callers will notice a difference. Failures that were NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException now arrive as IllegalStateException, and a premature LevelFinished call throws instead of returning. Nothing catches those exceptions inside this class. Whether the game thread catches them somewhere else still has to be checked. It most likely lets them propagate, as it does with the present exceptions. The constructor, which the game thread calls with itself, is unchanged. Every valid layout runs exactly the same path with the same drawing, counts and return values.

Tests should pin down the following. Each of the two failure kinds of the helper produces its own message with the role and index. A non-Acm sprite in the ACM slot is reported with its class name. LevelFinished on a fresh instance throws rather than returning true, even when slot 0 holds an ACM in ACM_MOVE_TO_STORAGE facing 270. A fully populated layout still completes exactly as it does today.

@@ -14,9 +14,10 @@
 public class Level02 extends Level {
 
     /**
-     * Index of the ACM claimed in SetLevel, read by LevelFinished.
+     * Index of the ACM claimed in SetLevel, read by LevelFinished. Stays -1 until SetLevel has
+     * run, so LevelFinished can tell that no ACM has been recorded yet.
      */
-    int AcmIndexForFinishGameDetect;
+    int AcmIndexForFinishGameDetect = -1;
 
     public Level02(GameView.GameThread g) {
         mGame = g;
@@ -24,8 +25,16 @@
 
     public boolean LevelFinished() {
 
+        // Without a recorded ACM the check below would watch an unrelated sprite and could end
+        // the level and award points for it.
+        if (AcmIndexForFinishGameDetect < 0) {
+            throw new IllegalStateException("Level02: LevelFinished called before SetLevel recorded an ACM to watch");
+        }
+        CheckSpriteSlot(AcmIndexForFinishGameDetect, "watched ACM");
+
         mContainersLeft = 0;
         for (int i = mGame.mContainerOffset; i < mContainerIndex; i++) {
+            CheckSpriteSlot(i, "container");
             if (mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE) {
                 mContainersLeft++;
             }
@@ -84,6 +93,11 @@
                 t = 40 + 270;
             }
 
+            // Each hint frame draws these three slots; report which one is missing rather than
+            // failing with a bare NullPointerException.
+            CheckSpriteSlot(mAcmIndex, "hint ACM");
+            CheckSpriteSlot(mContainerIndex, "hint container");
+            CheckSpriteSlot(mCraneIndex, "hint crane");
             c.drawBitmap(mGame.mSpriteList[mAcmIndex].GetAnimatieBmp(), t + 190, 130, null);
             c.drawBitmap(mGame.mSpriteList[mContainerIndex].GetAnimatieBmp(), 494, 130, null);
             c.drawBitmap(mGame.mSpriteList[mCraneIndex].GetAnimatieBmp(), 490, 100, null);
@@ -142,12 +156,19 @@
         AddSpecialShip(1, 1, 0);
 
         // The parking spot is configured directly here, then the ACM is linked to it by list index
-        // and parked there.
+        // and parked there. Both slots are checked first so a missing or wrong sprite is reported
+        // by role instead of as a bare NullPointerException or ClassCastException.
+        CheckSpriteSlot(mParkingIndex, "parking spot");
         mGame.mSpriteList[mParkingIndex].SetPosition(215, 150);
         mGame.mSpriteList[mParkingIndex].mSpriteState = GameView.IDLE;
         mGame.mSpriteList[mParkingIndex].mSelectable = true;
         mGame.mSpriteList[mParkingIndex].mDirection = 270;
 
+        CheckSpriteSlot(mAcmIndex, "ACM");
+        if (!(mGame.mSpriteList[mAcmIndex] instanceof Acm)) {
+            throw new IllegalStateException("Level02: ACM slot " + mAcmIndex + " holds a "
+                    + mGame.mSpriteList[mAcmIndex].getClass().getSimpleName() + ", not an Acm");
+        }
         tempAcm = (Acm) mGame.mSpriteList[mAcmIndex];
         tempAcm.LinkParking(mParkingIndex);
         tempAcm.ParkAcm();
@@ -166,6 +187,7 @@
         // it.
         mContainersLeft = 0;
         for (int i = mGame.mContainerOffset; i < mContainerIndex; i++) {
+            CheckSpriteSlot(i, "container");
             if (mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE) {
                 mContainersLeft++;
             }
@@ -173,4 +195,21 @@
 
     }
 
+    /**
+     * Fails with a message naming this level, the role the slot plays in it and the slot index
+     * when the sprite list cannot supply that slot. Without it a missing sprite surfaces as a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException, with nothing pointing at which part
+     * of the training layout is absent.
+     */
+    private void CheckSpriteSlot(int index, String role) {
+
+        if (index < 0 || index >= mGame.mSpriteList.length) {
+            throw new IllegalStateException("Level02: " + role + " slot " + index
+                    + " is outside the sprite list of " + mGame.mSpriteList.length + " entries");
+        }
+        if (mGame.mSpriteList[index] == null) {
+            throw new IllegalStateException("Level02: " + role + " slot " + index + " holds no sprite");
+        }
+    }
+
 }
